Swipe detection misreads diagonal gestures. Vertical movement is checked first and always wins. A mostly sideways swipe that drifts a little up or down is reported as a vertical swipe once the drift passes the vertical threshold. A gesture that is truly diagonal, with about equal movement on both axes, is also reported as vertical, never as ambiguous.

The direction should follow the axis the finger actually travelled along most. When neither axis clearly dominates, the result should be None rather than an arbitrary direction. Horizontal page flips must not turn into vertical actions because of a slightly slanted thumb.

Today `getCurrentSwipeAction` computes `deltaX` and `deltaY` as down minus up. It then asks one question first: is `Math.abs(deltaY)` strictly greater than `verticalMinDistantion`? If so, the result is TB or BT and the horizontal movement is never looked at. Only when the vertical test fails does it compare `Math.abs(deltaX)` against `horizontalMinDistantion`. The existing comment even says so: a move of 100 px on both axes comes out as vertical. The ordering of the two `if` branches is a tie-break, and it also overrides the case where horizontal movement is far larger.

Take a density where the thresholds are 48 and 60 pixels. A right swipe with up 200 at x and up 70 lower at y gives deltaX = -200 and deltaY = -70. Under the present lines, |−70| > 60, so the method logs "Swipe Top to Bottom" and returns TB. The user clearly swiped right. On a phone held in one hand, thumb arcs produce exactly this kind of drift. So horizontal gestures are the ones most likely to be stolen.

The fix should pick the axis with the longer absolute movement, then apply that axis's own strict threshold. A second thing matters too. A gesture that is close to 45 degrees has no honest answer. Returning None for it is better than guessing, because callers act on the returned direction. I add a dominance factor, `MIN_AXIS_DOMINANCE`, set to 1.5. The longer axis must cover at least 1.5 times the distance of the shorter one, or the gesture stays None. This is a ratio test on the raw pixel deltas. It needs no density conversion and no division, so it stays safe when the thresholds are still 0 because `setMinDistantionsInPixels` was never called.

Another approach the code itself suggests is to keep the two-branch shape and just reorder it, testing horizontal first. That only moves the bias to the other axis. Comparing each delta with its own threshold and taking the larger normalised value would also work. But it needs a guard against dividing by zero before initialisation, and it still gives no way to reject true diagonals. Comparing absolute deltas first and then requiring dominance covers both problems in two plain comparisons.

With the new lines, the same example gives absDeltaX = 200 and absDeltaY = 70. The Y-first branch is skipped, since 70 is not ≥ 200. Then 200 > 48, and 200 ≥ 70 × 1.5 = 105, so the result is LR, logged as "Swipe Left to Right". For the 100/100 case from the old comment, absDeltaY ≥ absDeltaX holds. 100 exceeds 60, but 100 ≥ 150 is false, so the result is None where it used to be vertical. A pure vertical swipe of deltaY = 80 with no sideways movement gives 80 ≥ 0, 80 > 60, 80 ≥ 0, so BT, the same as before. Purely axial gestures keep their old answers.

There is one edge case in the branch structure. When absDeltaY ≥ absDeltaX but the vertical threshold is not met, I do not fall through to a horizontal check. Could a horizontal swipe be lost there? For horizontal to qualify it would need absDeltaX above 48 and at least 1.5 times absDeltaY. That is impossible when absDeltaX ≤ absDeltaY. So the single comparison that picks the axis is enough, and the two paths never disagree.

Zero movement still returns None, as before: 0 ≥ 0 picks the vertical path, and 0 > 0 fails. If the thresholds are still 0 and the deltas are equal and non-zero, the dominance test rejects the gesture. So the javadoc on `setMinDistantionsInPixels` is no longer exact when it says any movement counts as a swipe. I correct it to say that only movement along a clearly dominant axis counts. I also extend the `@return` text to say when None comes back.

The direction logic moves into two small helpers, `getVerticalAction` and `getHorizontalAction`, plus `isDominant` for the ratio. The old code used two separate `if` tests per axis, `< 0` and `> 0`. The helpers only run when the absolute delta is strictly above a threshold that is at least 0, so the delta cannot be zero there. An `if`/fall-through with the same log messages is therefore equivalent. The log texts and the TB/BT/LR/RL meanings, with down minus up deciding the sign, stay as they are. `mSwipeDetected` is still assigned and returned, so the static field keeps holding the last result.

Nothing public changes shape. The enum, `setMinDistantionsInPixels` and the signature of `getCurrentSwipeAction` stay the same, and the new members are private. Callers that switch on the returned action need no change. They will simply see None more often for slanted gestures and the correct horizontal direction for mostly sideways ones.

A test should pin down several cases. Pure axial swipes on each of the four directions should still map as before. A 200/70 rightward swipe should yield LR where it used to yield TB. Equal movement on both axes beyond both thresholds should yield None. Movement exactly at the dominance boundary, for example 150 against 100, should be accepted, since the comparison is `>=`. A just-below case such as 149 against 100 should be rejected. The strictness of the distance thresholds should be checked too: a vertical move of exactly 60 with no sideways drift, at density 1, should still give None.

@@ -27,12 +27,18 @@
 	private static final int VERTICAL_MIN_DISTANCE_IN_DP = 60;
 	private static final String logTag = "SwipeDetector";
 
+	/**
+	 * The axis with the longer movement decides the direction, but only if it covers at least this
+	 * many times the distance moved along the other axis. Flatter diagonals are reported as None.
+	 */
+	private static final float MIN_AXIS_DOMINANCE = 1.5f;
+
 	private static int horizontalMinDistantion;
 	private static int verticalMinDistantion;
 
 	/**
-	 * Must be called before detection; until then both thresholds are 0 and any movement counts as
-	 * a swipe.
+	 * Must be called before detection; until then both thresholds are 0 and any movement along a
+	 * clearly dominant axis counts as a swipe.
 	 */
 	public static void setMinDistantionsInPixels(Context c) {
 	
@@ -52,7 +58,8 @@
 	 *            - ACTION_UP x coord
 	 * @param upY
 	 *            - ACTION_UP y coord
-	 * @return the detected swipe action
+	 * @return the detected swipe action, or None when the movement is too short or too diagonal to
+	 *         tell which axis was meant
 	 */
 	public static Action getCurrentSwipeAction(float downX, float downY,
 			float upX, float upY) {
@@ -61,34 +68,50 @@
 		float deltaX = downX - upX;
 		float deltaY = downY - upY;
 
+		float absDeltaX = Math.abs(deltaX);
+		float absDeltaY = Math.abs(deltaY);
+
 		mSwipeDetected = Action.None;
 
-		// Vertical movement is tested first and wins: a move of 100 px on both axes is reported as
-		// vertical. Both thresholds are strict.
-		if (Math.abs(deltaY) > verticalMinDistantion) {
-			// top or down
-			if (deltaY < 0) {
-				Log.i(logTag, "Swipe Top to Bottom");
-				mSwipeDetected = Action.TB;
+		// The axis with the longer movement decides. Both thresholds are strict, and a movement whose
+		// longer axis is not clearly dominant (see MIN_AXIS_DOMINANCE) is too diagonal to classify:
+		// a move of 100 px on both axes is reported as None.
+		if (absDeltaY >= absDeltaX) {
+			if (absDeltaY > verticalMinDistantion
+					&& isDominant(absDeltaY, absDeltaX)) {
+				mSwipeDetected = getVerticalAction(deltaY);
 			}
-			if (deltaY > 0) {
-				Log.i(logTag, "Swipe Bottom to Top");
-				mSwipeDetected = Action.BT;
-			}
-
-		} else if (Math.abs(deltaX) > horizontalMinDistantion) {
-
-			// left or right
-			if (deltaX < 0) {
-				Log.i(logTag, "Swipe Left to Right");
-				mSwipeDetected = Action.LR;
-			}
-			if (deltaX > 0) {
-				Log.i(logTag, "Swipe Right to Left");
-				mSwipeDetected = Action.RL;
-			}
+		} else if (absDeltaX > horizontalMinDistantion
+				&& isDominant(absDeltaX, absDeltaY)) {
+			mSwipeDetected = getHorizontalAction(deltaX);
 		}
 		return mSwipeDetected;
 	}
 
+	private static boolean isDominant(float major, float minor) {
+		return major >= minor * MIN_AXIS_DOMINANCE;
+	}
+
+	// deltaY is never 0 here, since it already exceeded the vertical threshold
+	private static Action getVerticalAction(float deltaY) {
+		// top or down
+		if (deltaY < 0) {
+			Log.i(logTag, "Swipe Top to Bottom");
+			return Action.TB;
+		}
+		Log.i(logTag, "Swipe Bottom to Top");
+		return Action.BT;
+	}
+
+	// deltaX is never 0 here, since it already exceeded the horizontal threshold
+	private static Action getHorizontalAction(float deltaX) {
+		// left or right
+		if (deltaX < 0) {
+			Log.i(logTag, "Swipe Left to Right");
+			return Action.LR;
+		}
+		Log.i(logTag, "Swipe Right to Left");
+		return Action.RL;
+	}
+
 }
